The order detail screen assumes every detail response is complete. An order with an empty goods list, or one with no extension code, makes the success handler throw partway through. The payment values are then never cached, and part of the screen stays unfilled. The pay button can also be tapped before any order has loaded, which sends null values to the payment page. A pay-type position outside the payment list throws as well. The screen should still show whatever the order does contain, and it should ignore payment actions that have no loaded order or no valid choice behind them.

Today loadData's success handler stores the response in mData and then reads entity.getData().getGoods_list().get(0) five times. It does this for the attribute rows, the thumbnail and the goods name. Nothing checks that the goods list exists or has an entry. The order number, status, amounts and the four payment values (payTitle, payTotal, payCode, orderid) come from the same response. Most of them are read after the first get(0), so one bad list aborts everything that follows.

The same handler compares the extension code with entity.getData().getExtension_code().equals("exchange_goods"). That call runs on the code itself. An order without an extension code throws a NullPointerException at that point. By then the status text and the pay button visibility are already set, but the payment values below are not. The screen can then show a visible pay button while payTitle, payTotal, payCode and orderid still hold null, or values left from an earlier load.

Take a response whose goods_list is an empty array. Under the present lines, the attribute check itself calls get(0) and throws IndexOutOfBoundsException. mData has been assigned, but mOrderSn, the status, the pay button and every amount stay as they were. The attribute check is the very first read, so the thumbnail and goods name are never set either.

Under the new lines, the first goods entry is fetched once through a small helper that returns null for a missing or empty list. The attribute rows and the thumbnail are skipped, and the goods name is set to an empty string. Everything else is filled as usual: the order number, status, pay button, amounts, pay label and cached payment values. A pending-payment order without goods can still be paid.

For the extension code I flip the comparison to "exchange_goods".equals(...). A null code then counts as an ordinary order, showing total_fee and pay_name. That is the same branch any non-exchange code takes today, and exchange orders behave exactly as before.

I also guard against a response with no data object at all. In that case the handler returns before touching mData, so the previous order and its cached values stay in place. This matters because loadData runs on every resume. A single broken reload should not wipe out an order that was already shown. The guard only logs through ALog, as the file already does elsewhere. I don't add a toast because I don't want to rely on a UI helper I haven't confirmed exists.

The pay button is the second gap. Its click handler passes mOrderSn, payCode and orderid straight to getPayUrl, and the comment admits they are all null before the first response. The button's starting visibility comes from the layout, and only loadData hides it. So it is probably visible while the first request is in flight, and a quick tap opens the web view with null order_sn and order_id.

I make the click do nothing unless an order is loaded and both mOrderSn and orderid are set. I leave payCode out of that check on purpose. The server may accept an empty code and fall back to a default, and I don't want to block payments that work today. The comment above the call is corrected so it no longer says the values are passed while null.

The third gap is selectPayType. SelectPayTypeDialog calls it with a position, and it indexes mData.getData().getPayment_list() directly. A position outside the list throws, and so does a call while mData is null. The current field comment even records that the method "needs a loaded order". The new method first checks that a payment list with entries exists. It also requires the position to lie in [0, size). Otherwise it logs and returns, leaving both the visible pay name and payCode unchanged. For a list of two methods, position 1 still picks the second method as today, while position 2 or -1 is now ignored instead of throwing.

Linked to that, onSelectPayType opens the dialog whenever mCanChangePay is true. The dialog reads getData().getData() from this activity to build its choices, probably from the payment list. A pending order with no payment methods would open an empty or failing dialog. I add the same payment-list check there, so the row only reacts when there is something to choose. I keep mCanChangePay as the status gate instead of folding the list check into it. It still means exactly "order is awaiting payment", which is how the field is documented.

I considered an alternative: wrapping the whole success body in a try/catch and logging. That would also stop the crash. But it would keep the present behaviour of half-filling the screen and skipping the payment values, which is the worse part of the bug. Checking each weak read keeps every field that the order does provide. Another option was to validate the response in HttpObserver. That would affect every screen sharing the observer, while these assumptions belong to this screen alone.

getData() stays as it is. SelectPayTypeDialog reads getData().getData() and must keep getting the same entity it gets today. For a well-formed order, mData is still assigned at the same point in the handler. The new helpers are private and typed with List<?> for the payment list, so nothing outside the class depends on them. configAccount is untouched, including its rule that rows are only drawn into an empty container. It now simply isn't reached when there are no goods.

Tests should pin down a few cases. A response with an empty goods list still sets the order number, status, pay button and payTotal. A null extension code takes the ordinary branch. Tapping the pay button before the first response starts no activity. For selectPayType with a two-entry list, position 1 sets the second pay code, while positions 2 and -1 leave payCode and the pay label unchanged. A pending order with an empty payment list should not open the dialog.

The field comment on mData changes along with the rest. It now says that selectPayType ignores calls without a loaded payment list, instead of saying the method needs one.

@@ -63,8 +63,9 @@
     private String payCode;
     private String orderid;
     /**
-     * Latest full detail response. It stays null until the first successful load, and
-     * selectPayType reads its payment list, so that method needs a loaded order.
+     * Latest full detail response. It stays null until the first successful load, and a response
+     * without order data does not replace it. selectPayType reads its payment list and ignores
+     * calls while no payment list is loaded.
      */
     private OrderDetailEntity mData;
     /**
@@ -143,8 +144,12 @@
         mBtToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the values cached by the last successful loadData. Before the first
-                // response they are all null.
+                // Passes the values cached by the last successful loadData. Until an order with
+                // an order number and id has been loaded, the tap is ignored.
+                if (mData == null || mOrderSn == null || orderid == null) {
+                    ALog.e("订单未加载，无法支付");
+                    return;
+                }
                 getPayUrl(mOrderSn, payCode, orderid);
             }
         });
@@ -153,8 +158,9 @@
     }
 
     private void onSelectPayType() {
-        // Taps on the pay-type row are ignored unless the order is still awaiting payment.
-        if (mCanChangePay) {
+        // Taps on the pay-type row are ignored unless the order is still awaiting payment and
+        // offers at least one payment method to choose from.
+        if (mCanChangePay && hasPaymentList()) {
             SelectPayTypeDialog.getInstance(this).safeShow();
         }
     }
@@ -181,14 +187,26 @@
                 .subscribe(new HttpObserver<OrderDetailEntity>() {
                     @Override
                     protected void onSuccess(OrderDetailEntity entity) {
+                        // A response without order data leaves the screen and the cached
+                        // payment values as they were.
+                        if (entity == null || entity.getData() == null) {
+                            ALog.e("订单详情为空 ID: " + mId);
+                            return;
+                        }
                         mData = entity;
 
+                        // An order without goods still shows its number, status and amounts;
+                        // only the goods image, name and attribute rows are left out.
+                        OrderDetailEntity.DataBean.GoodsListBean goods = getFirstGoods(entity.getData());
+
                         //动态添加属性
-                        if ((entity.getData().getGoods_list().get(0).getGoods_attr() != null) && (entity.getData().getGoods_list().get(0).getGoods_attr().size() > 0)) {
-                            configAccount(entity.getData().getGoods_list().get(0).getGoods_attr());
+                        if (goods != null && goods.getGoods_attr() != null && goods.getGoods_attr().size() > 0) {
+                            configAccount(goods.getGoods_attr());
                         }
 
-                        ImageLoader.display(mImgHead, entity.getData().getGoods_list().get(0).getGoods_thumb());
+                        if (goods != null) {
+                            ImageLoader.display(mImgHead, goods.getGoods_thumb());
+                        }
                         mOrderSn = entity.getData().getOrder_sn();
                         ALog.e("SN: " + mOrderSn + " ID: " + mId);
                         mTextSn.setText("订单编号: " + mOrderSn);
@@ -204,7 +222,7 @@
                             mBtToPay.setVisibility(View.GONE);
                         }
 
-                        mTextName.setText(entity.getData().getGoods_list().get(0).getGoods_name());
+                        mTextName.setText(goods != null ? goods.getGoods_name() : "");
                         mTextPrice.setText(entity.getData().getGoods_amount());
 
                         mTextSum.setText(entity.getData().getGoods_amount());
@@ -213,7 +231,8 @@
                         // Exchange orders show the points alongside the total and a fixed points
                         // pay label. For example, a total of "0.00" with integral 500 displays
                         // "0.00 + 兑换积分： 500".
-                        if (entity.getData().getExtension_code().equals("exchange_goods")) {
+                        // A missing extension code is treated as an ordinary order.
+                        if ("exchange_goods".equals(entity.getData().getExtension_code())) {
                             mTextTotal.setText(entity.getData().getTotal_fee() + " + 兑换积分： " + entity.getData().getIntegral());
                             mTextPay.setText("积分兑换");
                         } else {
@@ -248,9 +267,36 @@
      */
     public void selectPayType(int position) {
         // position indexes the payment list of the cached response. It updates both the visible
-        // pay name and the payCode the pay button sends.
+        // pay name and the payCode the pay button sends. A position outside that list, or a call
+        // before any payment list is loaded, leaves both unchanged.
+        if (!hasPaymentList() || position < 0 || position >= mData.getData().getPayment_list().size()) {
+            ALog.e("无效的付款方式: " + position);
+            return;
+        }
         mTextPay.setText(mData.getData().getPayment_list().get(position).getPay_name());
         payCode = mData.getData().getPayment_list().get(position).getPay_code();
+    }
+
+    /**
+     * Whether the loaded order offers at least one payment method.
+     */
+    private boolean hasPaymentList() {
+        if (mData == null || mData.getData() == null) {
+            return false;
+        }
+        List<?> payments = mData.getData().getPayment_list();
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * First goods entry of the order, or null when the order lists no goods.
+     */
+    private OrderDetailEntity.DataBean.GoodsListBean getFirstGoods(OrderDetailEntity.DataBean data) {
+        List<OrderDetailEntity.DataBean.GoodsListBean> goodsList = data.getGoods_list();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        return goodsList.get(0);
     }
 
     /**
